Building a PriestDefender from a game context that is not fully set up fails badly. A missing levelData, sprites or renderer ends in a plain NullPointerException, and a sprite set too short for this unit ends in an array index error. Neither says that this unit was being created, and only the first gap shows up.

Such a context should be refused with an IllegalStateException that names the unit and lists every missing part at once, including how many frames there are. A null context should stay a NullPointerException but say what was expected. Complete contexts must behave as today.

The constructor does all its reading from the context inside the super call. It takes game.priestPortrait, two values from game.levelData, entry 8 of game.sprites.frames and game.renderer.halfDesignWidth, and nothing looks at any of them first. If one of the holders is null, Java throws while evaluating the arguments. The error is about a dereference or an index, and nothing in it says that a priest defender could not be set up because the context was incomplete.

This matters because the class is created from ordinary battle code. BattleManager passes its own gameContext field, and BattleSide returns a new instance for DEFENDER_PRIEST. Neither place has a reason to know which parts of the context this unit reads. The constructor is the one place that does know, so it is the right one to explain the failure.

One input shows the difference. Take a context whose levelData is null and whose frames array has 5 entries. Today the evaluation stops at game.levelData.priestUnit with a NullPointerException, and the short array stays hidden until levelData is fixed and the next attempt fails with an ArrayIndexOutOfBoundsException for index 8. With the check in place, the first attempt gives an IllegalStateException reading "Cannot create PriestDefender, game context is not ready: [levelData is not set, sprites.frames has no entry 8 (length 5)]". One run is enough to see both gaps.

The check has to happen before the arguments are read, and Java wants the super call to come first in the constructor. Checking in the body would be too late, since the dereferences would already have failed. A static method that takes the context and hands the same object back solves this: it wraps the first argument, and Java evaluates arguments from left to right, so it finishes before priestPortrait or anything after it is touched. The superclass constructor still gets the very same context object.

I considered catching the exceptions instead, but a try block cannot wrap a super call, and translating a NullPointerException afterwards would mean guessing which part was absent. Separate checks that each throw on the spot would be shorter, yet they would keep the habit of revealing one gap per attempt. Collecting the problems in a list costs a few lines and gives the complete picture. Printing the list directly is readable enough, so I do not need any joining code.

The exception types deserve a decision. A context that exists but lacks parts is a matter of state, so IllegalStateException fits better than the two accidental types thrown today. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this constructor would notice the switch; I think such code is unlikely, but it is worth a search. For a null context I keep NullPointerException and only give it a message, because that already is the conventional answer to a null argument.

The frame bound needs care. Entry 8 exists only when the array has at least 9 entries, so a length of 8 must be refused and a length of 9 accepted. I give the index a name and use it in the lookup, in the comparison and in the message, so the three cannot drift apart. The literal 8 that follows the frame in the argument list stays a literal: it happens to have the same value, but nothing there says that it is the frame index, and tying the two together would be a guess.

I deliberately check only what the argument list dereferences or indexes. A null priestPortrait, a null priestUnit or a null entry at position 8 is passed on to the superclass today without failing here, and whether it copes with that would have to be checked there. Refusing those values could break a context that works now, so they keep flowing through. The sprites check goes in steps, from the holder to its array to the length, so that the check itself never trips over a null.

Tests should pin down a complete context with exactly 9 frames, which must construct normally, and one with 8, which must be refused with the index and the length in the message. A context lacking levelData, sprites and renderer together should yield all three names in one exception, and a case with sprites present but frames null should name sprites.frames. A null context should give a NullPointerException whose message mentions PriestDefender. The comment at the top also gains a sentence about the check, since it describes how construction proceeds.

@@ -2,12 +2,21 @@
  * Configures a ranged defender that uses sprite frame 8. Static per-level tables feed both the
  * UnitData constructor and the fields set after it, and the fields overwrite whatever the
  * constructor stored. The tables are public static final, so every instance shares the same
- * arrays.
+ * arrays. The context is checked before UnitData sees it, and one that is not ready is refused
+ * with a message that lists every missing part.
  */
 package com.raltavex.game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriestDefender extends UnitData {
 
+
+    /**
+     * Index of this unit's picture in the sprite frames.
+     */
+    private static final int SPRITE_FRAME = 8;
 
     /**
      * Rises by 1 per level, from 10 at index 0 to 21 at index 11.
@@ -44,11 +53,16 @@
             {14, 14},
             {14, 14}};
     public static final int[] maxStacks = {6};
+
+    /**
+     * @throws NullPointerException if game is null
+     * @throws IllegalStateException if the context lacks a part that this unit reads
+     */
     public PriestDefender(GameContext game) {
-        super(game, game.priestPortrait,
+        super(requireReady(game), game.priestPortrait,
         		game.levelData.priestUnit, game.levelData.priestUnitText,
                 UnitClass.BRAHMANA, Faction.ARMY,
-                UnitType.DEFENDER_PRIEST, game.sprites.frames[8], 8, 4, healthByLevel2,
+                UnitType.DEFENDER_PRIEST, game.sprites.frames[SPRITE_FRAME], 8, 4, healthByLevel2,
                 5, (int) game.renderer.halfDesignWidth);
         // Runs after super(...), so the values UnitData set for these fields are replaced.
         width = 1;
@@ -81,4 +95,35 @@
         areaKind = AreaKind.BLAST;
         expPerLevel = 3;
     }
+
+    /**
+     * Checks the parts of the context that the constructor reads through, and reports all gaps
+     * in one message. Static, because it runs while the arguments of super(...) are evaluated.
+     * Returns the same context.
+     */
+    private static GameContext requireReady(GameContext game) {
+        if (game == null) {
+            throw new NullPointerException("PriestDefender needs a game context, got null");
+        }
+        List<String> problems = new ArrayList<String>();
+        if (game.levelData == null) {
+            problems.add("levelData is not set");
+        }
+        if (game.sprites == null) {
+            problems.add("sprites is not set");
+        } else if (game.sprites.frames == null) {
+            problems.add("sprites.frames is not set");
+        } else if (game.sprites.frames.length <= SPRITE_FRAME) {
+            problems.add("sprites.frames has no entry " + SPRITE_FRAME
+                    + " (length " + game.sprites.frames.length + ")");
+        }
+        if (game.renderer == null) {
+            problems.add("renderer is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot create PriestDefender, game context is not ready: " + problems);
+        }
+        return game;
+    }
 }
